Several actions read dates from their node parameters, for example start and end dates that drive a run. Today every action must fetch the raw parameter and parse it itself, each in its own way. Parsing is forgiving: text after a valid date is ignored, and a day that does not exist in its month rolls over into the next month. A mistyped configuration can therefore run against the wrong period without any warning. The shared base should offer one way to read a date parameter that rejects bad values, reports which parameter and action failed, and treats a blank value as missing.

The base class already has the generic helpers for this processor. getParameter fetches a named Parameter and throws XMLApplicationException when a required one is absent. getResult does the same for results, and getDatasource returns a typed result. Parameters themselves come back only as Parameter objects, and callers reach the value through getValue(). Dates are a common case among them. Some actions read parameters such as "Liberty_StartDate" or an end date, and each such action probably converts the value to a Date in its own code.

The only date parsing in the class is in splitCalculationDateString. It gets a fresh SimpleDateFormat from DateUtil.getNewDateFormat_DisplayShort() and calls parse(String) on each half. That call stops at the first character it cannot use and ignores the rest. Unless DateUtil turns leniency off, a SimpleDateFormat is lenient by default, so a day or month out of range is quietly normalised into a different date. For a tax period string built by the program this is tolerable. For a value typed into an XML configuration it is not. A run would use a shifted date, and the only symptom would be wrong output.

What I want is a typed accessor next to getParameter, with the same shape: getDateParameter(nodeInstance, name, required) returning a Date. It goes through getParameter, so a parameter missing while required still fails with exactly the existing message. If the value is already a Date, it is returned unchanged. Otherwise the text is trimmed and parsed with the same short display format the class already uses, so configuration dates and tax period dates share one pattern. I do not invent a second format.

The strictness comes from two measures together. I call setLenient(false) on the format, so impossible field values are refused rather than rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, so trailing junk is refused as well. parse(String) alone cannot tell me how much it consumed. The ParsePosition form returns null on failure instead of throwing ParseException. That suits this method, because its failure should be an XMLApplicationException like the other parameter helpers. The message names the parameter, the action class and the offending text, so the configuration can be fixed without reading code.

A blank value needs a decision. A parameter element present with an empty or whitespace-only value is, in practice, a parameter that was not filled in. I treat it like a missing parameter. When required is true it throws the same "The parameter ... is required for ..." text getParameter uses. When required is false it returns null. A null getValue() follows the same path. Reporting a blank value as "not a valid date" would be technically true, but it would send the reader looking in the wrong place.

To avoid a second copy of the DateUtil call, I pull the format creation into a small private helper, getDisplayShortFormat(boolean strict). It only calls setLenient(false) when strict is true and otherwise returns the format exactly as DateUtil supplies it. splitCalculationDateString uses it with false, so its behaviour does not move at all. It still parses with parse(String), still throws ParseException on a half that does not match, and still throws IllegalArgumentException for the wrong number of parts. I considered making the split strict too. But CreateEntitlementPaymentRequests2022 and CreateMedicalAidPayments2022 pass tax periods taken from stored requests, and tightening that would change what they accept today. That is a separate decision from the one asked for here.

Mutating the returned format is safe only if getNewDateFormat_DisplayShort hands out a new instance on each call. The name strongly suggests it does, and the existing code already treats it as a throwaway local. Even so, it should be checked, because calling setLenient on a shared instance would leak strictness into other users.

I keep the new method public and non-static, like the other helpers, so subclasses call it the same way they call getParameter. Because it uses getClass().getName() in its messages, errors name the concrete action, as the existing ones do. No existing signature, message or default changes. getParameter, getResult, getDatasource, getLogPath and the split all return and throw what they did. The header comment gains a mention of the date parameter reading, and the comment in the split is adjusted so it still states what happens there.

Two examples show the difference. Take a parameter whose value is a correctly formatted date followed by " x". With parse(String), as used today, the date part is read and " x" is ignored, so the caller gets the date. The new method parses the trimmed text, the position stops before " x", and the index check fails. It throws "The parameter Liberty_StartDate for <action class> is not a valid date: ..." with the full text. For a value giving a day beyond the end of its month, the lenient format returns a date in the following month. The strict one returns null, which produces the same exception.

A value with only surrounding whitespace, such as a well-formed date with a leading and a trailing space, is trimmed first. It parses cleanly and the full-length check passes, so harmless formatting in the XML does not cause trouble. A value of only spaces becomes empty after trimming. It then follows the missing-parameter path rather than the invalid-date path.

Tests should fix several cases. A Date-valued parameter comes back as the same object. A valid string gives the expected day. Trailing text is rejected. An out-of-range day is rejected. A blank value with required true throws the required message, and with required false returns null. An absent parameter behaves exactly as getParameter does today. A regression case for splitCalculationDateString should also confirm that a lenient roll-over still parses there as it does now. That shows the shared helper did not make it strict by accident.

The only new import is java.text.ParsePosition. SimpleDateFormat, Date and DateUtil are already imported and used. No subclass needs to change. Actions that parse dates themselves can move to the new accessor later, one at a time.

@@ -2,14 +2,15 @@
  * Base class for actions run by an XML-driven processor: subclasses implement execute and use
  * these helpers to fetch named parameters and results from the NodeInstance, which throw
  * XMLApplicationException when a required one is missing. It also builds and creates a log
- * directory path, fetches a DataSource result, and parses a tax period string holding two dates
- * separated by a hyphen into a start and end date. getResult(String) returns null unless a
- * subclass overrides it.
+ * directory path, fetches a DataSource result, reads a date-valued parameter strictly, and parses
+ * a tax period string holding two dates separated by a hyphen into a start and end date.
+ * getResult(String) returns null unless a subclass overrides it.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,21 @@
 	public Object getResult(String resultName) 
 	{
 		return null;
+	}
+
+	/**
+	 * Creates a new short display format from DateUtil. When strict is false the format is left
+	 * exactly as DateUtil supplies it; when strict is true leniency is switched off so that out
+	 * of range fields are refused instead of rolled over.
+	 */
+	private SimpleDateFormat getDisplayShortFormat(boolean strict)
+	{
+		SimpleDateFormat format = DateUtil.getInstance().getNewDateFormat_DisplayShort();
+		if (strict)
+		{
+			format.setLenient(false);
+		}
+		return format;
 	}
 
 	public String getPathSepartor(NodeInstance nodeInstance) throws XMLApplicationException
@@ -128,6 +144,41 @@
 		return parameter;
 	}
 	
+	/**
+	 * Reads a parameter holding a date. A value that is already a Date is returned as is; any
+	 * other value is trimmed and parsed strictly with the short display format from DateUtil, so
+	 * the whole text must match and impossible dates are refused rather than rolled over. A
+	 * missing or blank parameter throws when required is true and gives null otherwise.
+	 */
+	public Date getDateParameter(NodeInstance nodeInstance, String name, boolean required) throws XMLApplicationException
+	{
+		Parameter parameter = getParameter(nodeInstance, name, required);
+		Object value = (parameter == null) ? null : parameter.getValue();
+		if (value instanceof Date)
+		{
+			return (Date)value;
+		}
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0)
+		{
+			if (required)
+			{
+				throw new XMLApplicationException("The parameter "+name+" is required for "+getClass().getName());
+			}
+			return null;
+		}
+		SimpleDateFormat format = getDisplayShortFormat(true);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		// parse with a position returns null on failure and stops at the first unusable
+		// character, so trailing text is caught by requiring the whole string to be consumed.
+		if (result == null || position.getIndex() != text.length())
+		{
+			throw new XMLApplicationException("The parameter "+name+" for "+getClass().getName()+" is not a valid date: "+text);
+		}
+		return result;
+	}
+	
 	public SplitDateVO splitCalculationDateString(String taxPeriod) throws ParseException
 	{
 		// Exactly two parts are needed: "A-B" gives A as the start and B as the end, while a
@@ -137,10 +188,9 @@
 		{
 			throw new IllegalArgumentException("Expected to split string with '-' into two, found "+split.length);
 		}
-		DateUtil dateUtil = DateUtil.getInstance();
-		// Both halves are parsed with the same short display format from DateUtil; a half that
-		// does not match it throws ParseException.
-		SimpleDateFormat format = dateUtil.getNewDateFormat_DisplayShort();
+		// Both halves are parsed with the same short display format from DateUtil, left as
+		// DateUtil supplies it; a half that does not match it throws ParseException.
+		SimpleDateFormat format = getDisplayShortFormat(false);
 		return new SplitDateVO(format.parse(split[0]),format.parse(split[1]));
 	}
 
